TensorSegmenter fills its input buffer in two places, processFrame and processBitmap, and the two bodies are near copies: same native call, same target size, same timing log, same rewinds. Each even has its own public message type producing identical text. A change to how input is prepared has to be made twice, and missing one makes frames and bitmaps behave differently. Bring this down to one fill path, one fill-time message (the bitmap-specific type, BitmapFillTimeMessage, can go) and one definition of the square size. Buffer contents, positions, log text and what the logged time covers must stay as they are.

Both entry points do the same job. Each rewinds inputBuffer, takes a start time, calls prepareSodInput with a square Size built from inputWidth, logs the elapsed time and rewinds again. The only real difference is that processBitmap first turns its bitmap into a Frame through Frame.Companion.fromBitmap. Everything after that conversion is repeated, and a comment in processBitmap already says the bitmap is wrapped "so both entry points share one native fill path". At present they share the native method but not the Java code around it.

The duplication carries over into the messages. BitmapFillTimeMessage holds an elapsed value and formats it in milliseconds, and its own comment says it has the same text as BufferFillTimeMessage. The text does not tell a reader of the log which entry point ran, so the second type adds no information. If someone changes the wording or the unit in one class, the two paths start reporting differently for no reason.

The size is the third repetition. The expression that builds a Size from inputWidth twice appears in both fills and again in result, where a comment explains that the mask uses the same square size as the input. That agreement matters, because a mask described with another size than the one used for the fill would be read wrongly. I would rather have the agreement follow from a single definition than from three expressions that happen to match.

The obvious shortcut is to have processBitmap call processFrame with the wrapped frame. I decide against it because it changes what is measured. Today the clock starts before fromBitmap runs, so the logged time for a bitmap includes the wrapping. With plain delegation the clock would start only after the wrap had finished, and the reported figure would drop without anything getting faster.

So the shared step is a private fillInputBuffer that receives the frame and the start time. It makes the native call, logs the difference from that start time and rewinds. processBitmap reads the clock into a local and only then wraps the bitmap, while processFrame passes its frame along with a fresh System.nanoTime(). The rewind before the fill stays in each entry point, ahead of the clock, so it remains outside the measured interval. It also still happens before fromBitmap, so if the wrapping throws, the buffer has been rewound just as it is now.

Take a model width of 256 and a bitmap whose wrapping takes 2,000,000 ns and whose native fill takes 1,500,000 ns. Ignoring the tiny overhead around them, the present code passes a 256x256 target and logs "Fill input buffer time: 3.5ms". The new code passes the same target, subtracts the same start time and logs the same 3.5ms. Plain delegation would have logged 1.5ms for that bitmap. For a Frame whose native fill takes 1,500,000 ns, both the present and the new code give "Fill input buffer time: 1.5ms". In each case the buffer ends at position zero.

For the message I keep BufferFillTimeMessage and drop BitmapFillTimeMessage. The surviving name describes the event, a buffer fill, and fits both callers, and its comment takes over the worked example of 1,500,000 ns. This is the one thing another file could notice, since the dropped class is public. The callers I know of construct TensorSegmenter and use its specs, buffers, width, reset and result, not the message types. A search of the rest of the program for the old name is still worth doing before merging. The logger probably only invokes the message and does not look at its class, which is also worth confirming.

The size becomes a private inputSize method that builds a new Size from inputWidth on every call. A stored field would work as well, but it would be one more piece of state to keep in step with inputWidth, and saving a small allocation is not the aim here. With the method, prepareSodInput and Mask still each get their own instance, as they do now. The public inputWidth field stays, because the detector code reads it to build a size for its own fill.

The rewinds deserve a small helper too. The cast to Buffer looks like noise in the fills and in reset, and it invites someone to tidy it away. It has a purpose: ByteBuffer gained its own rewind override in Java 9, and code compiled against that override can fail on an older runtime that lacks it. Having the cast in one private static rewind with that reason beside it protects it better than bare copies. reset then rewinds the input buffer and the output buffer in the same order, and still clears nothing.

Failure behaviour needs a look, because moving code into a helper can shift it quietly. If prepareSodInput throws today, nothing is logged and the final rewind is skipped. The new fill has the same three steps in the same order with no try block, so that holds. I do not add a finally: it would be a behaviour change, and the next fill starts with a rewind anyway. The shared step does rely on the buffer being rewound beforehand, since the native helper writes through the current position, so its comment states that as a requirement.

The description at the top of the file tells the same story of rewind, fill, log and rewind, and I adjust it to say that the two entry points share that work. The comment in result about the mask size following the input width is still true and stays as written.

A test should use a stand-in for the native helper, if it can be substituted, and run both entry points against it. It should check that each call passes inputBuffer at position zero with equal width and height, and that the position is zero again afterwards even when the helper advances it. It should also check that the Mask from result gets the same size as the fill. For timing, a bitmap case with a deliberately slow wrap would catch a later simplification that starts the clock too late.

@@ -1,8 +1,8 @@
 /*
  * Prepares the input for a segmentation model and wraps its output as a Mask. Buffers are
  * allocated once from the tensors and reused for every frame. processFrame and processBitmap
- * rewind the input buffer, have the native EffectsHelper write a square image of inputWidth pixels
- * into it, log the fill time, and rewind again so the interpreter reads from position zero. The
+ * rewind the input buffer and share fillInputBuffer, which has the native EffectsHelper write a
+ * square image of inputWidth pixels into it, logs the fill time, and rewinds to position zero. The
  * static input and output specs are what Segmentation checks a model against before constructing
  * this class. result builds a Mask from outputBuffer after inference.
  */
@@ -61,26 +61,7 @@
     public final ByteBuffer outputBuffer;
 
     /**
-     * Same text as BufferFillTimeMessage; 1,500,000 ns gives "Fill input buffer time: 1.5ms".
-     */
-    public static final class BitmapFillTimeMessage extends Lambda implements Function0 {
-
-        public final long elapsed;
-
-        public BitmapFillTimeMessage(long elapsed) {
-            super(0);
-            this.elapsed = elapsed;
-        }
-
-        @Override
-        public Object invoke() {
-            StringBuilder sb = new StringBuilder("Fill input buffer time: ");
-            return sb.append(this.elapsed / 1_000_000.0).append("ms").toString();
-        }
-    }
-
-    /**
-     * Timing message for processFrame.
+     * Timing message for every fill; 1,500,000 ns gives "Fill input buffer time: 1.5ms".
      */
     public static final class BufferFillTimeMessage extends Lambda implements Function0 {
 
@@ -114,27 +95,43 @@
 
     @Override // app.segmentation.Segmenter
     public void processBitmap(Bitmap bitmap) {
-        ((Buffer) this.inputBuffer).rewind();
+        rewind(this.inputBuffer);
+        // The clock starts before the bitmap is wrapped as a Frame, so the logged time includes
+        // the wrapping.
         long nanoTime = System.nanoTime();
-        // The bitmap is first wrapped as a Frame so both entry points share one native fill path;
-        // a width of 256 gives a 256x256 target.
-        this.effectsHelper.prepareSodInput(Frame.Companion.fromBitmap(bitmap), this.inputBuffer, new Size(this.inputWidth, this.inputWidth));
-        BitmapFillTimeMessage bitmapFillTimeMessage = new BitmapFillTimeMessage(System.nanoTime() - nanoTime);
-        Logger logger = LOG;
-        logger.logLazy(bitmapFillTimeMessage);
-        ((Buffer) this.inputBuffer).rewind();
+        fillInputBuffer(Frame.Companion.fromBitmap(bitmap), nanoTime);
     }
 
     @Override // app.segmentation.Segmenter
     public void processFrame(Frame frame) {
-        ((Buffer) this.inputBuffer).rewind();
-        long nanoTime = System.nanoTime();
-        // Writes through the buffer's current position, which the rewind above sets to zero.
-        this.effectsHelper.prepareSodInput(frame, this.inputBuffer, new Size(this.inputWidth, this.inputWidth));
-        BufferFillTimeMessage bufferFillTimeMessage = new BufferFillTimeMessage(System.nanoTime() - nanoTime);
-        Logger logger = LOG;
-        logger.logLazy(bufferFillTimeMessage);
-        ((Buffer) this.inputBuffer).rewind();
+        rewind(this.inputBuffer);
+        fillInputBuffer(frame, System.nanoTime());
+    }
+
+    /**
+     * Fill path shared by both entry points; logs the time since startNanos and leaves inputBuffer
+     * at position zero. The caller must rewind inputBuffer first, because the native helper writes
+     * through its current position.
+     */
+    private void fillInputBuffer(Frame frame, long startNanos) {
+        this.effectsHelper.prepareSodInput(frame, this.inputBuffer, inputSize());
+        LOG.logLazy(new BufferFillTimeMessage(System.nanoTime() - startNanos));
+        rewind(this.inputBuffer);
+    }
+
+    /**
+     * Square size of both the input image and the mask; a width of 256 gives 256x256.
+     */
+    private Size inputSize() {
+        return new Size(this.inputWidth, this.inputWidth);
+    }
+
+    /**
+     * The cast binds the call to Buffer.rewind; ByteBuffer has its own override only since Java 9,
+     * and a call bound to that one can fail on older runtimes.
+     */
+    private static void rewind(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
     }
 
     /**
@@ -142,8 +139,8 @@
      */
     @Override // app.segmentation.Segmenter
     public void reset() {
-        ((Buffer) this.inputBuffer).rewind();
-        ((Buffer) this.outputBuffer).rewind();
+        rewind(this.inputBuffer);
+        rewind(this.outputBuffer);
     }
 
     static {
@@ -167,6 +164,6 @@
     public Mask result() {
         // The mask size comes from the input tensor's width, the same square size used when
         // filling the input.
-        return new Mask(this.outputBuffer, new Size(this.inputWidth, this.inputWidth));
+        return new Mask(this.outputBuffer, inputSize());
     }
 }
